Saving the alarm on/off section can silently change which houses the alarms cover. If the farm's houses have not loaded, or the load fails, a save empties the rule's houseIds. An id in the rule that is missing from the loaded houses is dropped too. After moving to another farm or rule, the earlier switches can end up in the new rule, and a late house response undoes switches just moved. A save should change only the houses the user can see and switch, because losing one means its alarms stop unnoticed.

The save action builds houseIds purely from houseList: it keeps the houses whose flag is on, joins their ids with commas and writes the result over whatever the rule held. That is only correct if houseList holds every house the rule names, and if its flags belong to that rule. Neither is guaranteed, and nothing on the save path checks it.

The plainest failure is timing. The field starts as an empty list, and setData only asks systemPresenter for the houses. The houses come in later through the houseList callback, which returns early when the response is null, unsuccessful or without data. Take a rule whose houseIds is "3,5". If the user saves before the houses arrive, the stream runs over nothing and the joined text is "", so a rule covering two houses is passed on covering none. The user may only have meant to alter another setting.

The second failure needs no network trouble. Suppose the rule holds "3,5" but the loaded houses are 3 and 4. The user turns on 4 and saves. Today the result is "3,4", and 5 disappears although there was no switch for it. I want "3,4,5" there: the decision about 3 and 4 belongs to the user, and 5 was never offered.

The third comes from setData being called more than once. AlarmMsgFragment calls it with a farm id and a rule, and probably does so again when either changes. It replaces the rule, yet leaves the old houses and flags untouched until a new response succeeds. Say the earlier farm has houses 1 and 2 with 1 on, and the new rule holds "7". If the new load fails, a save writes "1", an id from another farm, into the new rule. Even for the same farm, flags taken from the earlier rule would overwrite the newer one.

These share one cause: the saved text treats the switches as the whole truth, when they only cover the houses on display. So I define the covered ids as the houses that are on, followed by every id in the rule that has no house in the list. With an empty list this gives "3,5" back for the first example, and it gives "3,4,5" for the second. When every id in the rule has a house, the result has the same ids in the same order as now, because the houses that are on still come first in list order.

The obvious alternative is a boolean recording whether the houses have loaded, with the save leaving houseIds alone until then. It handles the first example but not the second, and it is one more state to keep right when the farm changes. The merged rule needs no such state, since an empty list is just the case where no id has a switch. Blocking the save until the houses load is worse still, because it would stop people changing settings that have nothing to do with houses.

The cost is that an id for a house that no longer exists stays in the rule, where a save today would happen to remove it. I accept that. This section cannot tell a deleted house from one the response merely leaves out, and dropping a live house is much the more harmful mistake. The id is already in the stored rule, so keeping it puts nothing new there.

For setData, I clear the houses when the farm id differs from the one held, comparing before the field is overwritten and with Objects.equals so that the initial null is safe. For the same farm I keep them, which avoids blanking the section on a plain refresh. Either way the flags are then worked out from the new rule straight away, rather than only once a response arrives. In the third example the list is now empty after the farm changes, so a save keeps "7" even if the load fails.

Keeping the houses during a same-farm refresh leaves a gap that already exists: the user can move a switch between setData and the response, and the callback then recomputes every flag from the rule. With houseIds "3" and houses 3 and 4, turning on 4 just before the response means 4 goes off again. I therefore take the covered ids before the list is replaced and set the new houses' flags from those. Here that is 3 and 4, so both stay on. On a first load the list is empty, the covered ids equal the rule's ids, and the flags come out as they do now.

A response for the previous farm could still arrive after the farm changes, and the callback takes no farm id I can compare. The merged rule limits the damage: those houses are flagged against the new rule's ids, so they should be off, while the rule's own ids have no switch and are kept. The response for the right farm then replaces them. Tying each response to its request probably means touching the presenter, so I leave it out.

Splitting the stored text needs some care now that its pieces are written back. Splitting "" on a comma yields one empty piece, harmless when only used for a lookup, but it would become a stray entry in the saved text. I read the rule's ids in one place that skips empty pieces and returns an empty list for a missing rule or missing houseIds. The comma-separated format stays as it is, and I keep Collectors.joining, which the file already relies on.

Tests should pin the saved houseIds for each case above: no houses loaded, an id without a house, a farm change followed by a failed load, and a switch moved before a refresh completes. Two more matter: turning off a house that is on display must still remove its id, and a rule with empty houseIds and nothing switched on must still save as "" with no stray comma.

@@ -17,8 +17,8 @@
 import com.garvemex.app.mvc.fragment.iot.presenter.SystemPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +37,10 @@
     String farmId;
     AlarmRuleBean.Data alarmRuleBean;
     SystemPresenter systemPresenter;
+    /**
+     * The houses shown with a switch. Empty until they load, so it may hold fewer houses than the
+     * rule's houseIds names.
+     */
     List<SystemHouseListBean.Data> houseList = new ArrayList<>();
 
     public AlarmStartStopView(Context context) {
@@ -84,8 +88,9 @@
                         linearNo2.addView(viewAlarmMsg1);
                         break;
                     case "save":
-                        alarmRuleBean.setHouseIds(houseList.stream().filter(SystemHouseListBean.Data::isFlag)
-                                .map(SystemHouseListBean.Data::getId).collect(Collectors.joining(",")));
+                        // Only the houses shown can be switched, the rule's other ids stay.
+                        alarmRuleBean.setHouseIds(getCoveredHouseIds().stream()
+                                .collect(Collectors.joining(",")));
                         alarmMsgUpDataView.setFlag(1, alarmRuleBean);
                         break;
                     default:
@@ -102,12 +107,17 @@
 
     /**
      * Must be called after inflation. The farm's houses are loaded to show which of them the
-     * alarms cover.
+     * alarms cover. Until they arrive, the houses already held for the same farm follow the new
+     * rule; those of another farm are dropped.
      */
     public void setData(String farmId, AlarmRuleBean.Data alarmRuleBean) {
+        if (!Objects.equals(this.farmId, farmId)) {
+            houseList.clear();
+        }
         this.farmId = farmId;
         this.alarmRuleBean = alarmRuleBean;
         alarmMsgUpDataView.setFarmId(farmId);
+        setHouseFlag();
         viewAlarmMsg1.setData(alarmRuleBean);
         viewAlarmMsg2.setData(alarmRuleBean);
         systemPresenter.getHouseList(farmId);
@@ -117,8 +127,48 @@
      * A house is on when its id is in the rule's comma-separated houseIds.
      */
     private void setHouseFlag() {
-        List<String> ids = alarmRuleBean == null || alarmRuleBean.getHouseIds() == null
-                ? new ArrayList<>() : Arrays.asList(alarmRuleBean.getHouseIds().split(","));
+        setHouseFlag(getRuleHouseIds());
+    }
+
+    /**
+     * The ids in the rule's houseIds, without empty entries.
+     */
+    private List<String> getRuleHouseIds() {
+        List<String> ids = new ArrayList<>();
+        if (alarmRuleBean == null || alarmRuleBean.getHouseIds() == null) return ids;
+        for (String id : alarmRuleBean.getHouseIds().split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The houses switched on, followed by the rule's ids that have no house in houseList. The
+     * user has no switch for those, so they are kept as they are.
+     */
+    private List<String> getCoveredHouseIds() {
+        List<String> shown = new ArrayList<>();
+        List<String> covered = new ArrayList<>();
+        for (SystemHouseListBean.Data house : houseList) {
+            shown.add(house.getId());
+            if (house.isFlag()) {
+                covered.add(house.getId());
+            }
+        }
+        for (String id : getRuleHouseIds()) {
+            if (!shown.contains(id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Switches on the houses whose id is in ids, the others off, and shows them.
+     */
+    private void setHouseFlag(List<String> ids) {
         for (SystemHouseListBean.Data house : houseList) {
             house.setFlag(ids.contains(house.getId()));
         }
@@ -129,9 +179,11 @@
     @Override
     public void houseList(SystemHouseListBean data) {
         if (data == null || !data.isSucceeded() || data.getData() == null) return;
+        // Taken before the houses are replaced, so switches moved while loading are kept.
+        List<String> ids = getCoveredHouseIds();
         houseList.clear();
         houseList.addAll(data.getData());
-        setHouseFlag();
+        setHouseFlag(ids);
     }
 
     @Override
